A definition's id is a bare number, so nothing at a registration site says which object it builds. A wrong number is worse: anything the factory does not recognise, including a negative value, quietly produces a HeatingDemandReader, and the mistake only surfaces later, somewhere else. Module code should be able to refer to every definition by a readable name, and an id that belongs to no definition should be refused with an IllegalArgumentException as soon as the factory is created. Ids 0 to 29 must keep building exactly what they build now, and existing numeric calls must still compile.

DefinitionFactory maps an integer to a constructor call. The invoke method is one when over id, with the labels 0 to 28 written as plain literals and an else that builds HeatingDemandReader. The file's header and the comment above the when both admit the consequence: no range check exists, and a mistyped id builds the else type instead of failing. I want to remove that trap rather than keep documenting it.

The root of the problem is that else does two jobs. It is the real mapping for HeatingDemandReader, and it is also the landing place for every integer nobody planned for. Those two meanings cannot be told apart from inside the branch. So the first step is to give HeatingDemandReader an id of its own, after which else is free to mean that something is wrong.

The number for it is already settled. The module in app.di3 creates DefinitionFactory(23) through DefinitionFactory(29), and 29 is the only one of those that reaches else today. It also follows directly after 28, the highest explicit label. Making 29 the explicit id for HeatingDemandReader therefore keeps that registration working exactly as it does now, with no change on the module's side.

Take 29 and 31 as inputs. Under the present lines neither matches a label, so both build a HeatingDemandReader from the scope's AppContextHolder. Under the new lines 29 matches its own branch and builds the same HeatingDemandReader from the same argument, while DefinitionFactory(31) throws an IllegalArgumentException with the text "Unknown definition id: 31" and never becomes a definition at all. An id of -1 goes the same way as 31.

I check the range in an init block rather than relying on else alone. A throw in else would only fire when Koin invokes the definition, which may be long after the module is set up, or never on a path that a quick manual check covers. The constructor is where the wrong number is written, so a stack trace from there points straight at the faulty registration. The id property is assigned from the primary constructor before init runs, so the check sees the real value.

Kotlin still demands an else for a when over Int that is used as an expression. I make that branch raise an error naming the id. With the range check in place it cannot be reached by a caller, but it guards the next maintainer: if someone raises the upper bound for a new definition and forgets the branch, the factory says so instead of handing back some unrelated object. Keeping HeatingDemandReader there would bring the old trap back for exactly that case.

Refusing bad numbers does not help with a number that is valid but wrong. If someone writes 22 where 24 is meant, the range check is satisfied and a ReturnFlowHolder is built instead of a SupplyTempHolder. Both constructors take only the AppContextHolder, so nothing about the dependencies gives it away either. That is why the ids need names as well: the mistake has to be readable at the point where the factory is created.

An enum would be the stricter answer, since it would make unknown values unrepresentable. But the constructor takes an Int, and the app.di3 module passes integer literals to it, so switching the parameter type would break those calls. Int constants in a companion object give the readability without touching the constructor's signature. They are compile-time constants, so they work as when labels and the branches keep matching the same values.

I derive each name from the class the branch builds, so there is no second vocabulary to learn. Two cases need a decision. Id 5 is written as SettingsState in its branch, but the comment there says that this is an alias for NetworkHolder, so I name it after the real class. Ids 11 and 12 both build a RefreshController from the same arguments, so the class name alone cannot separate them; the second gets a suffix that marks it as the alternate.

It is tempting to fold 11 and 12 into a single branch while I am here. I leave them apart, because that is a separate cleanup with no bearing on wrong ids. Both numbers have to remain valid whichever way the branches are written, since each may well be registered under its own qualifier. The same restraint applies to the constructor arguments: only the labels change in the existing branches, and no dependency lookup is altered or reordered.

Several comments become false and have to follow the code. The header says that ids outside 0 to 28 fall through to HeatingDemandReader; it must now say that ids outside 0 to 29 are rejected at construction. The remark about the missing range check goes, replaced by one that explains what else is for. The line saying that ids 13 through 28 take only the AppContextHolder extends to 29, and the note calling 28 the highest explicit id is dropped. Comments that mention other ids by number stay correct, because the constants spell out the same numbers.

The one real compatibility risk is a caller that passes a number above 29, or a negative one, and happens to want a HeatingDemandReader. The registrations I know of stop at 29, and any other use of such a number is probably a mistake, but the remaining modules still have to be checked for it before this goes out. If one turns up, the right correction is for it to pass 29 or the new name, not for the factory to tolerate stray values again.

Tests should pin the boundaries first. Constructing the factory with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, without any scope being involved. Then 29 invoked against a scope that provides an AppContextHolder must return a HeatingDemandReader, and 28 must return an OutdoorTempHolder, which proves that splitting the old else did not shift its neighbour.

A further test worth having ties the names to the numbers, because existing code depends on the numbers and new code will depend on the names. Asserting that the room temperature constant is 23 and the heating demand constant is 29 covers both ends of what the app.di3 module registers. A loop over the whole valid range against a fully populated scope would also show that no id ends in the error branch, which is the check that matters most whenever a definition is added later.

@@ -4,7 +4,7 @@
  * maps the id to a constructor and pulls each argument from the scope with get. Most ids wrap the
  * AppContextHolder in a single holder, reader or sender. Ids 4, 11 and 12 assemble larger objects
  * from types that other ids here build, so those definitions must be present in the same scope.
- * Any id outside 0 to 28, negative ones included, falls through to HeatingDemandReader.
+ * Any id outside 0 to 29, negative ones included, is rejected when the factory is constructed.
  */
 package app.calc
 
@@ -47,22 +47,26 @@
  */
 class DefinitionFactory(@JvmField val id: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        require(id in SYNC_HOLDER..HEATING_DEMAND_READER) { "Unknown definition id: $id" }
+    }
+
     /**
      * The params holder is never read, so every dependency comes from scope.get. If a requested
      * type has no definition in the scope, Koin's get throws and resolution fails at this call.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Ids are matched one to one with no range check, so a mistyped id quietly builds the else
-        // type instead of failing.
+        // The constructor has already checked the range, so else is reached only when an id was
+        // added below without a branch here.
         return when (id) {
-            0 -> SyncHolder(scope.get<AppContextHolder>())
-            1 -> ClockHolder(scope.get<AppContextHolder>())
-            2 -> PreviewFetcher(scope.get<ActionDispatcher>())
-            3 -> AdHolder(scope.get<AppContextHolder>())
+            SYNC_HOLDER -> SyncHolder(scope.get<AppContextHolder>())
+            CLOCK_HOLDER -> ClockHolder(scope.get<AppContextHolder>())
+            PREVIEW_FETCHER -> PreviewFetcher(scope.get<ActionDispatcher>())
+            AD_HOLDER -> AdHolder(scope.get<AppContextHolder>())
             // The fourteen arguments must stay in the constructor's order. ClockHolder, AdHolder,
             // SyncHolder and LogHolder come from ids 1, 3, 0 and 6 in this factory, and
             // SettingsState comes from id 5.
-            4 -> VesselCalculator(
+            VESSEL_CALCULATOR -> VesselCalculator(
                 scope.get<ConfigHolder>(),
                 scope.get<SettingsState>(),
                 scope.get<ClockHolder>(),
@@ -80,15 +84,15 @@
             )
             // Builds NetworkHolder under its alias, which id 4 receives as VesselCalculator's
             // second argument.
-            5 -> SettingsState(scope.get<AppContextHolder>())
-            6 -> LogHolder(scope.get<AppContextHolder>())
-            7 -> ValveTypeSource(scope.get<AppContextHolder>())
-            8 -> ValveMessageSender(scope.get<AppContextHolder>())
-            9 -> ValveStatusSource(scope.get<AppContextHolder>())
-            10 -> ValveStatusSender(scope.get<AppContextHolder>())
+            NETWORK_HOLDER -> SettingsState(scope.get<AppContextHolder>())
+            LOG_HOLDER -> LogHolder(scope.get<AppContextHolder>())
+            VALVE_TYPE_SOURCE -> ValveTypeSource(scope.get<AppContextHolder>())
+            VALVE_MESSAGE_SENDER -> ValveMessageSender(scope.get<AppContextHolder>())
+            VALVE_STATUS_SOURCE -> ValveStatusSource(scope.get<AppContextHolder>())
+            VALVE_STATUS_SENDER -> ValveStatusSender(scope.get<AppContextHolder>())
             // Draws on the sources and senders built by ids 9, 10, 7 and 8. The last argument is
             // the RegularFlag's value, read once when the controller is built.
-            11 -> RefreshController(
+            REFRESH_CONTROLLER -> RefreshController(
                 scope.get<ValveStatusSource>(),
                 scope.get<ValveStatusSender>(),
                 scope.get<RegionParameterResolver>(),
@@ -98,7 +102,7 @@
                 scope.get<RegularFlag>().value
             )
             // Builds a RefreshController from the same seven arguments as id 11.
-            12 -> RefreshController(
+            REFRESH_CONTROLLER_ALTERNATE -> RefreshController(
                 scope.get<ValveStatusSource>(),
                 scope.get<ValveStatusSender>(),
                 scope.get<RegionParameterResolver>(),
@@ -107,25 +111,59 @@
                 scope.get<ValveMessageSender>(),
                 scope.get<RegularFlag>().value
             )
-            // Ids 13 through 28 each take only the AppContextHolder.
-            13 -> ValveService(scope.get<AppContextHolder>())
-            14 -> SettingStore(scope.get<AppContextHolder>())
-            15 -> PowerSourceReader(scope.get<AppContextHolder>())
-            16 -> ValveQueries(scope.get<AppContextHolder>())
-            17 -> ReturnTempReader(scope.get<AppContextHolder>())
-            18 -> ValveCommands(scope.get<AppContextHolder>())
-            19 -> SupplyTempReader(scope.get<AppContextHolder>())
-            20 -> PowerSourceHolder(scope.get<AppContextHolder>())
-            21 -> FlowReader(scope.get<AppContextHolder>())
-            22 -> ReturnFlowHolder(scope.get<AppContextHolder>())
-            23 -> RoomTempReader(scope.get<AppContextHolder>())
-            24 -> SupplyTempHolder(scope.get<AppContextHolder>())
-            25 -> SetpointReader(scope.get<AppContextHolder>())
-            26 -> ValveHolder(scope.get<AppContextHolder>())
-            27 -> ThermostatReader(scope.get<AppContextHolder>())
-            // Highest explicit id; every larger id reaches the else branch.
-            28 -> OutdoorTempHolder(scope.get<AppContextHolder>())
-            else -> HeatingDemandReader(scope.get<AppContextHolder>())
+            // Ids 13 through 29 each take only the AppContextHolder.
+            VALVE_SERVICE -> ValveService(scope.get<AppContextHolder>())
+            SETTING_STORE -> SettingStore(scope.get<AppContextHolder>())
+            POWER_SOURCE_READER -> PowerSourceReader(scope.get<AppContextHolder>())
+            VALVE_QUERIES -> ValveQueries(scope.get<AppContextHolder>())
+            RETURN_TEMP_READER -> ReturnTempReader(scope.get<AppContextHolder>())
+            VALVE_COMMANDS -> ValveCommands(scope.get<AppContextHolder>())
+            SUPPLY_TEMP_READER -> SupplyTempReader(scope.get<AppContextHolder>())
+            POWER_SOURCE_HOLDER -> PowerSourceHolder(scope.get<AppContextHolder>())
+            FLOW_READER -> FlowReader(scope.get<AppContextHolder>())
+            RETURN_FLOW_HOLDER -> ReturnFlowHolder(scope.get<AppContextHolder>())
+            ROOM_TEMP_READER -> RoomTempReader(scope.get<AppContextHolder>())
+            SUPPLY_TEMP_HOLDER -> SupplyTempHolder(scope.get<AppContextHolder>())
+            SETPOINT_READER -> SetpointReader(scope.get<AppContextHolder>())
+            VALVE_HOLDER -> ValveHolder(scope.get<AppContextHolder>())
+            THERMOSTAT_READER -> ThermostatReader(scope.get<AppContextHolder>())
+            OUTDOOR_TEMP_HOLDER -> OutdoorTempHolder(scope.get<AppContextHolder>())
+            HEATING_DEMAND_READER -> HeatingDemandReader(scope.get<AppContextHolder>())
+            else -> error("No constructor mapped to definition id $id")
         }
     }
+
+    /** Names for the ids. Modules may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val SYNC_HOLDER = 0
+        const val CLOCK_HOLDER = 1
+        const val PREVIEW_FETCHER = 2
+        const val AD_HOLDER = 3
+        const val VESSEL_CALCULATOR = 4
+        const val NETWORK_HOLDER = 5
+        const val LOG_HOLDER = 6
+        const val VALVE_TYPE_SOURCE = 7
+        const val VALVE_MESSAGE_SENDER = 8
+        const val VALVE_STATUS_SOURCE = 9
+        const val VALVE_STATUS_SENDER = 10
+        const val REFRESH_CONTROLLER = 11
+        const val REFRESH_CONTROLLER_ALTERNATE = 12
+        const val VALVE_SERVICE = 13
+        const val SETTING_STORE = 14
+        const val POWER_SOURCE_READER = 15
+        const val VALVE_QUERIES = 16
+        const val RETURN_TEMP_READER = 17
+        const val VALVE_COMMANDS = 18
+        const val SUPPLY_TEMP_READER = 19
+        const val POWER_SOURCE_HOLDER = 20
+        const val FLOW_READER = 21
+        const val RETURN_FLOW_HOLDER = 22
+        const val ROOM_TEMP_READER = 23
+        const val SUPPLY_TEMP_HOLDER = 24
+        const val SETPOINT_READER = 25
+        const val VALVE_HOLDER = 26
+        const val THERMOSTAT_READER = 27
+        const val OUTDOOR_TEMP_HOLDER = 28
+        const val HEATING_DEMAND_READER = 29
+    }
 }
